An artist's top songs depend on whether the curated list was requested and on the user's preferred language. The decision to refresh the cached item ignores the language. It also does not notice when the cached songs were last saved for the other curation setting. As a result, switching either one can keep showing songs from the previous choice until the rate limiter allows another request. When the cached item is known to have been saved for a different curation setting or language, the artist should be requested again, even if the limiter would hold the request back. Repeat visits with unchanged settings should stay rate limited.

The request for an artist carries `isCurated` and the preferred language, so the response can differ for the same `itemId`. The refresh decision knows only part of that. The limiter key is `itemId + "_isCurated=" + isCurated`, which leaves out the language. Beyond the limiter result, the first-page check asks only whether `data` is null, and the paged check looks only at how many items are cached. Nothing compares what the cached item was fetched for with what is being asked for now.

The curation flag is in the limiter key, but that covers only the first switch. Both variants are saved through the same `saveItem` call, and the item is probably stored under the artist id alone, so the later response replaces the earlier one. The repository passes `fetchAsTopSongs` as the curation flag, so both values can reach this class for one artist. Going from curated to uncurated and back within the limiter's window finds a spent key for the curated request and an uncurated item in the cache.

Take artist "a1" at offset 0 with language "en", opened with `isCurated` true, then false, then true again, where the limiter returns false the third time. Today the third decision is `data == null || isRateLimited`, which is false or false, so no request goes out and the uncurated songs stay. With the new check, the recorded variant for "a1" is "isCurated=false,language=en" and the current one is "isCurated=true,language=en". They differ, so `shouldFetch` returns true. The paged branch has the same gap: if `count` is 20, 20 items are cached and the user has just moved from "en" to "hi", it returns false today and will fetch under the new rule.

Adding the language to the limiter key is the obvious smaller step, but it only repeats the weakness that the curation flag already has. A switch to a new language would fetch, while a switch back within the window would not, because the old key is still spent. Checking the cached item's own curation flag is not enough either. It comes from `entity.isCurated`, which describes what the server returned and may not equal what was requested, and it says nothing about the language. So I want to remember the variant that was requested for the item that was last saved, and leave the limiter key as it is.

I keep that record in a process-wide map from `itemId` to a variant string, because a resource object probably lives for a single load and cannot remember earlier ones. A `ConcurrentHashMap` is appropriate, since saving most likely runs on a background thread while the decision is made elsewhere. The map holds one short string per artist saved, so its growth is modest. After a process restart there is no record, and a missing record deliberately does not force a fetch: the existing rules decide alone, as they do now.

The record is written only after `saveItem` returns. If a request fails, the old variant stays on record, so the next opening tries again instead of trusting songs that belong to the other setting. The cost is one attempt per opening while the device is offline and the variants differ, which I accept because the cached content is known to be wrong for that request.

The language could change while a request is in flight. If it were read again at save time, a response in the old language could be recorded under the new one. I therefore read it lazily once per resource and use that value for the comparison, the request and the record. The constructor parameters do not change, so the call in `ItemRepositoryImpl` compiles as before. One thing still has to be checked: if another class also saves artist items under the same ids, its writes will not update this record.

Tests should stub the limiter to return false after the first save and pin down that a changed curation flag or language triggers a fetch both at offset 0 and on a later page. They should also confirm that an unchanged variant with enough cached items does not fetch, that switching back fetches again, and that a failed request leaves the next opening willing to fetch. `tryAcquire` must still be called every time, which holds because its result is computed before the new condition. Since the map outlives a single resource, each test should use its own item id.

@@ -1,7 +1,8 @@
 /*
  * Caches an artist's top songs as an Item and decides when to refresh them from the network.
- * shouldFetch weighs the fetch policy, a rate limiter keyed by item id and curation flag, and
- * whether the cached Item holds enough children. loadFromDb observes the whole item when offset is
+ * shouldFetch weighs the fetch policy, a rate limiter keyed by item id and curation flag, whether
+ * the cached Item was last saved for another curation flag or language, and whether it holds
+ * enough children. loadFromDb observes the whole item when offset is
  * 0 and a window of it otherwise. createCall requests the artist, and saveCallResult flattens the
  * returned Artist into an Item and saves it.
  */
@@ -16,6 +17,7 @@
 import com.dalvetix.data.content.model.Item
 import com.dalvetix.data.content.model.ItemType
 import app.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class ArtistItemResource(
     private var itemRepository: ItemRepositoryImpl,
@@ -27,6 +29,28 @@
     private var itemType: ItemType,
     appSchedulers: AppSchedulers
 ) : NetworkBoundResource<Item, Artist>(appSchedulers) {
+
+    companion object {
+        // Maps an item id to the request variant its cached item was last saved for. It is shared
+        // by all resources of the process and empty after a restart.
+        private val cachedVariants = ConcurrentHashMap<String, String>()
+    }
+
+    // Read once, so that the cache check, the request and the saved record agree on the language.
+    private val preferredLanguage by lazy {
+        itemRepository.getPrefManager().getPreferredLanguage()
+    }
+
+    // The settings, besides the item id, that the returned top songs depend on.
+    private val requestVariant by lazy {
+        "isCurated=$isCurated,language=$preferredLanguage"
+    }
+
+    // An item without a record is not treated as a mismatch.
+    private fun isCachedForOtherVariant(): Boolean {
+        val cachedVariant = cachedVariants[itemId]
+        return cachedVariant != null && cachedVariant != requestVariant
+    }
 
     override fun shouldFetch(data: Item?): Boolean {
         // LOCAL never fetches and REMOTE always does; any other policy decides from the rate
@@ -46,15 +70,19 @@
                     itemRepository.getRateLimiter()
                         .tryAcquire(itemId + "_isCurated=" + isCurated)
 
+                // Songs saved for another curation flag or language are stale for this request,
+                // whatever the limiter says.
+                val needsRefresh = isRateLimited || isCachedForOtherVariant()
+
                 if (offset == 0) {
-                    return data == null || isRateLimited
+                    return data == null || needsRefresh
                 } else {
                     // The fetch is skipped only when data is present, its item list is non-empty,
-                    // it holds at least count entries and the limiter returned false; for example,
+                    // it holds at least count entries and no refresh is needed; for example,
                     // with count 20 and 15 cached items the call fetches.
                     val count = itemRepository.computeCount(offset, limit, data?.total)
                     if (data != null) {
-                        if (!JsonUtils.isNullOrEmpty(data.items) && data.items!!.size >= count && !isRateLimited) {
+                        if (!JsonUtils.isNullOrEmpty(data.items) && data.items!!.size >= count && !needsRefresh) {
                             return false
                         }
                     }
@@ -88,6 +116,8 @@
         localItem.shortUrl = entity.shortUrl
         localItem.basicShortUrl = entity.basicShortUrl
         itemRepository.getItemDao().saveItem(localItem)
+        // Recorded only after the save, so a failed request leaves the previous variant in place.
+        cachedVariants[itemId] = requestVariant
     }
 
     override fun onFetchFailed() {
@@ -103,7 +133,7 @@
                 itemId,
                 itemType.type,
                 isCurated,
-                itemRepository.getPrefManager().getPreferredLanguage(),
+                preferredLanguage,
                 if (fetchPolicy != DataSource.REMOTE) true else false
             )
     }
